In CustomToolbar, the right-hand text is limited to 52 dp however long the label is, so anything beyond a very short word is cut to an ellipsis. The title's side inset is fixed as well, so a long title slips under the edge of the left button. Longer right-hand labels should be readable up to a reasonable limit and keep a small margin from the screen edge. The title should never overlap either control: it should stay centered when it fits between them and otherwise shift or shorten. Toolbars with short titles and labels should look the same.

The toolbar places its children in a Box, where each one aligns itself and knows nothing about the others. The only thing that keeps the title away from the side controls is a horizontal padding of 52 dp on the title. That number is a guess about how wide the controls are, and everything else in the bar has to obey the guess.

The guess is already wrong on the left. The button has 20 dp of start padding and a size of 34 dp, so it reaches 54 dp from the start edge, and the existing comment admits that this is 2 dp more than the title's inset. On the right the guess turns into a restriction: the text has a fixed width of 52 dp, because a wider label would run under the title. At 16 sp that is room for very little, and with one line and an ellipsis the rest of the label is simply lost.

The cause is therefore the order of decisions. The title's room is settled before anyone knows how wide the controls are. I want it the other way round: measure the left and right controls first, then give the title whatever lies between them. Once that holds, the right label can grow without endangering the title, and the 2 dp overlap disappears without a new magic number.

A Row with a weighted title would also avoid overlap, but it centers the title in the leftover space and not in the bar. A toolbar with a left icon and nothing on the right would then show its title off center, which changes the look of the most ordinary case. Keeping the Box and recording the control widths in state would work too, but the title would first be laid out with stale widths and corrected afterwards, and the component would stop being stateless. A small custom Layout does the whole job in one measure pass, so I choose that.

I put the measuring in a private composable that takes the minimum inset, a modifier and the content. The body of CustomToolbar keeps its shape: the same modifier chain for the bar and the same conditional children. The children swap their Box alignment for a layoutId, because both side controls are optional and finding them by position would be fragile. The 52 dp value is resolved in the composable body and passed in as a Dp, since I would have to check whether Dimens may be called from inside a measure block.

The inset on each side becomes the larger of 52 dp and the measured width of that control. Keeping 52 dp as a floor matters: with no control on a side, a long title must still stop short of the screen edge as it does today. The title's position starts from the center of the bar, is pulled back so that it does not pass the right inset, and is finally kept at or beyond the left inset. I apply the two limits one after the other and avoid coerceIn, because in a bar narrower than both insets together the range would be inverted and coerceIn would throw.

For the right label I use a minimum of 52 dp and a maximum of 120 dp, with 10 dp of padding on both sides inside that. The maximum is needed because an unlimited label would squeeze the title to nothing. A label of up to 32 dp still ends up centered in a 52 dp box, so short ones do not move. A label between 32 and 52 dp gets a slightly wider box than now, which is the price of a steady margin. The clickable stays outermost, so the tap area grows along with the label.

Take a bar 360 dp wide with the default left icon, a label that needs 80 dp and a title that needs 180 dp. Today the label is cut to 52 dp and the title sits from 90 to 270. With the new measuring the label's box is 100 dp and begins at 260. The title has 206 dp available, so it is shown in full, but its centered start of 90 would end at 270; it moves to 80 and ends exactly at 260. Both texts are complete.

With the same icon, no right control and a title that needs 300 dp, the present padding leaves 256 dp, from 52 to 308, which crosses into the button's last 2 dp. The new insets are 54 and 52, so the title gets 254 dp and runs from 54 to 308. In contrast, a 100 dp title next to a 30 dp label starts at 130 both before and after, which is the case that must not change.

Some behavior of the Box has to be carried over deliberately. Start and end alignment mirrors in right-to-left layouts, so I place children with placeRelative. Vertical centering goes through Alignment.CenterVertically. The incoming minimum constraints are dropped for the children, as otherwise fillMaxWidth would force every child to the full width of the bar. If the parent offers unbounded width, offsetting the constraints leaves the maximum unbounded, and the bar takes the title's width plus the two insets.

The comments need the same care. The header speaks of stacking children in one Box, the note above the bar credits the title's padding with keeping it clear, and the note on the left button describes the 2 dp mismatch. All three would be false afterwards, so they are rewritten. I also want a preview with a long title and a long label, since the default preview exercises neither limit.

A UI test should pin down bounds, not pixels. It should check that a short title is centered in the bar with and without a right control, that the title's bounds never intersect those of the left button or the right label when both texts are long, and that the label's box stays between 52 and 120 dp. A right-to-left variant of the overlap check and a tap on a wide label that reaches onRightIconClick would cover the rest.

@@ -1,6 +1,7 @@
 /*
- * Draws a 52 dp top bar by stacking three children in one Box: an optional left icon button, a
- * centered single-line title, and at most one right-side control. On the right, an icon button
+ * Draws a 52 dp top bar from three children: an optional left icon button, a single-line title,
+ * and at most one right-side control. The title is centered while it fits between the controls and
+ * moves off center only when it would otherwise run into one. On the right, an icon button
  * takes priority; a clickable text appears only when rightIcon is null and rightText is set. Both
  * right-side variants report taps through onRightIconClick. The function keeps no state, so
  * everything it draws comes from its parameters.
@@ -9,12 +10,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -24,11 +24,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.galdatec.resource.R
 import theme.Dimens
 
@@ -49,10 +54,11 @@
     onRightIconClick: () -> Unit = {},
     titleColor: Color = colorResource(R.color.galdatec_other_01_a)
 ) {
-    // Box overlaps its children instead of placing them in a row, so each child positions itself
-    // with align. The title's 52 dp horizontal padding is what keeps its text clear of the side
-    // controls.
-    Box(
+    // ToolbarLayout finds its children by layoutId and measures the side controls before the title,
+    // so the title's text stays clear of them whatever their width. 52 dp is only the smallest
+    // inset, used on a side whose control is narrower or missing.
+    ToolbarLayout(
+        minTitleInset = Dimens.dp(52),
         modifier = modifier
             .fillMaxWidth()
             .height(Dimens.dp(52))
@@ -61,12 +67,12 @@
         // 左侧按钮和图标，只有在 leftIcon 不为空时才显示
         if (leftIcon != null) {
             // Padding is applied before size, so this button takes 20 + 34 = 54 dp from the start
-            // edge. That is 2 dp more than the title's 52 dp inset.
+            // edge. The title never starts before that point.
             IconButton(
                 onClick = onLeftIconClick,
                 modifier = Modifier
                     .padding(start = Dimens.dp(20))
-                    .size(Dimens.dp(34)).align(Alignment.CenterStart)
+                    .size(Dimens.dp(34)).layoutId(ToolbarSlot.Left)
             ) {
                 // Color.Unspecified skips tinting, so the drawable keeps its own colors.
                 Icon(
@@ -80,9 +86,7 @@
         // 标题
         Text(
             text = title,
-            modifier = Modifier
-                .align(Alignment.Center)
-                .padding(horizontal = Dimens.dp(52)),
+            modifier = Modifier.layoutId(ToolbarSlot.Title),
             fontSize = Dimens.sp(22),
             fontWeight = FontWeight.W700,
             overflow = TextOverflow.Ellipsis,
@@ -97,7 +101,7 @@
             IconButton(
                 onClick = onRightIconClick,
                 modifier = Modifier
-                    .size(Dimens.dp(52)).align(Alignment.CenterEnd)
+                    .size(Dimens.dp(52)).layoutId(ToolbarSlot.Right)
             ) {
                 // Unlike the left icon, this one keeps the default content tint.
                 Icon(
@@ -107,11 +111,14 @@
             }
         } else if (rightText != null) {
             // 右侧文本，如果 rightText 不为空，则显示
+            // Short labels are centered in 52 dp. Longer ones widen the box up to 120 dp, so that
+            // they stay readable without taking all the room from the title.
             Text(
                 text = rightText,
                 modifier = Modifier.clickable(onClick = {
                     onRightIconClick()
-                }).width(Dimens.dp(52)).wrapContentWidth().align(Alignment.CenterEnd),
+                }).widthIn(min = Dimens.dp(52), max = Dimens.dp(120)).wrapContentWidth()
+                    .padding(horizontal = Dimens.dp(10)).layoutId(ToolbarSlot.Right),
                 color = rightTextColor,
                 fontSize = Dimens.sp(16),
                 overflow = TextOverflow.Ellipsis,
@@ -120,3 +127,51 @@
         }
     }
 }
+
+private enum class ToolbarSlot { Left, Title, Right }
+
+/**
+ * Gives the title the width that the side controls leave free. Each side reserves the width of its
+ * control, but at least minTitleInset. The height must be fixed by the modifier.
+ */
+@Composable
+private fun ToolbarLayout(
+    minTitleInset: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val left = measurables.firstOrNull { it.layoutId == ToolbarSlot.Left }?.measure(loose)
+        val right = measurables.firstOrNull { it.layoutId == ToolbarSlot.Right }?.measure(loose)
+
+        val leftInset = maxOf(minTitleInset.roundToPx(), left?.width ?: 0)
+        val rightInset = maxOf(minTitleInset.roundToPx(), right?.width ?: 0)
+        val title = measurables.first { it.layoutId == ToolbarSlot.Title }
+            .measure(loose.offset(horizontal = -(leftInset + rightInset)))
+
+        val barWidth = constraints.constrainWidth(leftInset + title.width + rightInset)
+        val barHeight = constraints.maxHeight
+        // The left limit comes last, so a bar narrower than both insets still gets a valid position.
+        val titleX = ((barWidth - title.width) / 2)
+            .coerceAtMost(barWidth - rightInset - title.width)
+            .coerceAtLeast(leftInset)
+
+        layout(barWidth, barHeight) {
+            val vertical = Alignment.CenterVertically
+            left?.placeRelative(0, vertical.align(left.height, barHeight))
+            title.placeRelative(titleX, vertical.align(title.height, barHeight))
+            right?.placeRelative(barWidth - right.width, vertical.align(right.height, barHeight))
+        }
+    }
+}
+
+/** Shows a title and a right label that are both too long to be drawn in full. */
+@Preview
+@Composable
+private fun CustomToolbarLongTextPreview() {
+    CustomToolbar(
+        title = "A title too long to fit between the side controls",
+        rightText = "Save and close all"
+    )
+}
